In the exchange task list, a row whose auditStatus is not 0, 1 or 2 shows whatever status its recycled view held before, so it can display another task's result. Such rows should read 未知状态 in grey, so users never see a wrong status.

The status TextView gets its text and color only from the branches of the when on item.auditStatus. The documented codes are 0, 1 and 2, and any other value matches no branch, so convert finishes without touching the view. Because RecyclerView reuses row views, the text and color left there belong to the item the view displayed earlier. The field is marked optional, so a missing value probably arrives as null and ends up in the same gap.

I want an explicit fallback status, and an else branch at the end of the outer when is the natural place for it. Setting a default before the when would also work, but every recognised item would then write the text and color twice, and the fallback would sit apart from the other outcomes. Hiding the view would avoid the stale text, but it would tell the user nothing and would need every other branch to make the view visible again. Reusing 待确认 would claim that the task awaits review, which an unrecognised code does not say. 未知状态 in color_888888 is honest and neutral.

Take a view that last displayed 已驳回 and is now bound to an item with auditStatus 3. Today it still reads 已驳回, in the color of that earlier item; with the fallback it reads 未知状态 in grey. An item with auditStatus 0 reads 待确认 both before and after, since its branch still matches first. A test should bind a rejected item and then an item with code 3 to the same holder, and check both the text and the color. A null auditStatus deserves the same check if the model allows it.

Two comments need to follow. The one above the when describes the stale values as current behavior, and the header says the row binding matches MyWalletAdapter line for line, which the fallback makes untrue. MyWalletAdapter probably has the same gap, but that is a separate decision. The fragment that creates this adapter and calls setNewInstance on it needs no change.

@@ -2,8 +2,9 @@
  * Binds task records to rows showing the action label with amount, completion time, student,
  * business info, audit time and a colored status text. The status is chosen in two levels:
  * auditStatus first, then, only for approved items, cashoutStatus, with plusStatus deciding the
- * wording for items not yet exchanged. The row binding matches MyWalletAdapter line for line; only
- * the item type differs.
+ * wording for items not yet exchanged. Any auditStatus other than 0, 1 and 2 shows 未知状态. Apart
+ * from that fallback, the row binding matches MyWalletAdapter line for line; only the item type
+ * differs.
  */
 package com.torridex.person.adapter
 
@@ -43,8 +44,8 @@
         //auditStatus (integer, optional): 状态 0 待确认 1 审核通过 2 已驳回 ,
         // cashoutStatus (integer, optional): 提现状态 0 未兑换 1 已兑换 2 兑换中
         val textStatus = holder.getView<TextView>(R.id.tvStatus)
-        // Codes other than 0, 1 and 2 match no branch, so the text and color stay as set by the
-        // view's previous item.
+        // Every branch sets both the text and the color, because a recycled view still holds those
+        // of its previous item.
         when (item.auditStatus) {
             0 -> {
                 textStatus.setText("待确认")
@@ -105,6 +106,17 @@
                     )
                 )
             }
+            else -> {
+                // Unknown or missing code: show a neutral status instead of guessing one.
+                textStatus.setText("未知状态")
+                textStatus.setTextColor(
+                    ResourcesCompat.getColor(
+                        textStatus.context.resources,
+                        R.color.color_888888,
+                        null
+                    )
+                )
+            }
         }
     }
 
